On a long route the list keeps every point the agent has already ticked as visited. Each reload puts the finished points back on screen, and there is no way to see at a glance how many are done. Agents working through a route want to hide the visited points, see how many are hidden out of the whole route, and have a point drop out as soon as it is ticked. That choice should survive a screen rotation. Adding, deleting and ticking points must keep working while points are hidden.

Today the screen has a single list. getRawRightCursor loads every route point of the set, ordered by date_column. changeDataRaw hands that whole list to a new RawCursorAdapter, and each row's checkbox shows whether point.visited is 1. Nothing ever narrows what is shown. On a route of twenty stops, the two or three still to visit are scattered among finished ones, and the agent has to scroll past ticked rows to find them. The data is already there: every RoutePoint carries the visited flag, and the shared checkbox listener mirrors each tick into activeList. What is missing is a way to act on it.

I want a checkable overflow item, "Скрыть посещённые". When it is on, the adapter gets only the points whose visited flag is not 1, and the action bar subtitle shows how many of the route's points are hidden. When it is off, everything stays as it is now and the subtitle is cleared. It was never set before, so that is no visible change.

The filter belongs in changeDataRaw, not in getRawRightCursor or the query. Every reload path calls changeDataRaw(activeList): the OK result from VisitActivity, the added point and the delete button. So filtering there covers all of them at once. More importantly, activeList must keep holding every loaded point. The add-point menu builds its list of existing HH:mm times from activeList, and those times should include hidden visited points, because they still occupy the route. The ROUTE_POINT_ADDED branch takes activeList.get(0).parentRouteSet. If activeList became the filtered list, a route whose points were all visited and hidden would make that get(0) throw. Filtering only what the adapter receives avoids both problems. That means the field's comment, "Rows currently shown", becomes false and has to be rewritten to say it holds all loaded points. The comment in onActivityResult that speaks of "the first shown point" needs the same correction.

changeDataRaw takes a raw List, and I keep that signature because other code may call it. The filter iterates it as Objects and casts each to RoutePoint, as getView already does with getItem. The adapter then receives a List<RoutePoint>. The subtitle is computed from the sizes before and after filtering, so no second pass is needed.

The menu item has no entry in singleroute_menu, so I add it in code with menu.add and Menu.NONE group and order. Its id is a constant defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It is a small int and cannot collide with generated R.id values. The item is made checkable and its checked state set from hideVisited, so the tick mark is right after recreation. In onOptionsItemSelected the new case flips hideVisited, updates the check mark and rebinds from activeList without a database reload, since nothing in the data changed. It ends with break like the other cases, so the method still returns false for every item and its comment stays true.

Ticking a row while the filter is on is the subtle part. myOnCheckedChangeListener stores the state through dbdatasaver and mirrors it into activeList, but the row stays on screen until something rebinds. Rebinding synchronously inside onCheckedChanged would replace the adapter while the ListView is still dispatching the click to the very CheckBox being changed. So I post the rebind to lvSingleRoute and let it run after the callback returns.

setAdapter resets the list to the top, which is fine for existing reloads. But it would be jarring when an agent ticks a row halfway down. The posted runnable therefore records getFirstVisiblePosition before rebinding and restores it with setSelection, clamped to count - 1, and only when the new list is non-empty. The ticked row was visible, so removing it shifts at most the rows below the first visible one, and the old index is a good anchor. I do not change scroll behaviour for the other reloads, because that is outside this task.

The rebind call sits after the existing sendMessage block and runs whenever hideVisited is set, not only when isChecked. While the filter is on, every visible row is unvisited, so a normal tap can only tick. But if a row is ticked and unticked before the posted rebind runs, a rebind on the untick still leaves the list matching activeList. The broadcast rule is unchanged: only ticking sends it.

Rotation recreates the activity, and hideVisited would fall back to false. I save it in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState, when present, before the first changeDataRaw call. It is instance state only, not a preference, so no stored format or shared setting changes. A fresh launch from the route set list still starts with everything shown, as it does now.

Some edge cases. A route where every point is visited, with the filter on, shows an empty list and the subtitle "Скрыто посещённых: N из N". That tells the agent why the list is empty. If the load failed and getRawRightCursor returned an empty list, the subtitle reads "0 из 0", which is honest. Deletion counts parentRouteSet.getRoutePoints(), not the shown rows, so the last-point rule still holds when the other points are hidden. Read-only routes get the filter too, since hiding finished points is just as useful there. The row colours and the hidden delete button are untouched.

An example with a route of five points, two of them visited. Today the list shows five rows, two with ticked boxes, and there is no subtitle. With the filter switched on, the adapter gets the three unvisited points and the subtitle reads "Скрыто посещённых: 2 из 5". Ticking one of the three writes visited = 1 through dbdatasaver and sends the broadcast exactly as before. Then the posted rebind leaves two rows and the subtitle becomes "Скрыто посещённых: 3 из 5", with the scroll position kept. Turning the filter off shows all five rows again and clears the subtitle.

Adding a point while all five are visited and hidden still works. The times list gets all five HH:mm values, and activeList.get(0) is the first of the five loaded points, so the new point is attached to the right set. After the reload the new unvisited point is the only row shown, and the subtitle reads "5 из 6".

A test should open a route that has visited and unvisited points and toggle the item. It should check that the adapter count drops by the number of visited points and that the subtitle text matches. It should tick a row and, after the posted rebind, see the count drop by one. It should recreate the activity and confirm the filter and the check mark survive. It should also confirm that with the filter off the count equals the number of loaded points, the same as today.

@@ -56,6 +56,12 @@
 	 */
 	private static final int VISIT_ACTIVITY_RESULT = 0;
 	private static final int ROUTE_POINT_ADDED = 1;
+	/**
+	 * Id of the overflow item that hides visited points, and the saved-state key that keeps its
+	 * value across recreation.
+	 */
+	private static final int MENU_HIDE_VISITED = Menu.FIRST + 100;
+	private static final String STATE_HIDE_VISITED = "hide_visited";
 
 	/**
 	 * Id of the parent route set; it filters the query in getRawRightCursor and comes from the
@@ -70,12 +76,18 @@
 
 	boolean showDebugInfo = false;
 	/**
-	 * Rows currently shown. Each reload replaces it whole, and the add-point menu reads it both
-	 * for existing times and for the parent set of its first element.
+	 * All points loaded for the route. Each reload replaces it whole, and the add-point menu reads
+	 * it both for existing times and for the parent set of its first element. The rows shown are
+	 * this list, or only its unvisited points while hideVisited is set.
 	 */
 	List<RoutePoint> activeList = null; 
 	OnLvVisitListener onLvVisitClick = new OnLvVisitListener();
 	/**
+	 * Set from the overflow item; while true, points whose visited flag is 1 are left out of the
+	 * adapter and the action bar subtitle counts them. It is kept in the saved instance state.
+	 */
+	boolean hideVisited = false;
+	/**
 	 * Chosen by the "editable" extra, which defaults to true. It decides whether the add-point
 	 * item is shown, the row background colour and whether delete buttons are visible.
 	 */
@@ -84,7 +96,8 @@
 	/**
 	 * One listener shared by every row checkbox. It finds the row's Visit through the checkbox's
 	 * grandparent, stores the new state through dbdatasaver, mirrors it into activeList and
-	 * broadcasts only on checking.
+	 * broadcasts only on checking. While visited points are hidden it also rebinds the list, so a
+	 * freshly ticked row drops out of view.
 	 */
 	CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener =
 			new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +125,11 @@
 						if(isChecked){
 							sendMessage(visit);
 						}
+						// With visited points hidden, the list is rebound after this callback
+						// returns so that a freshly ticked row drops out of view.
+						if(hideVisited){
+							rebindKeepingPosition();
+						}
 					} catch (Exception e){
 						e.printStackTrace();
 						Logtd(e.toString());
@@ -147,6 +165,10 @@
 		// The launch intent must carry extras, because getExtras() is dereferenced directly.
 		routeID = (String) getIntent().getExtras().get("choosen_route_param");
 		editable = getIntent().getBooleanExtra("editable", true);
+		// The visited filter survives recreation, such as a rotation, through the saved state.
+		if(savedInstanceState != null){
+			hideVisited = savedInstanceState.getBoolean(STATE_HIDE_VISITED, false);
+		}
 		
 		Logtd("In SingleRouteActivity: routeID = " + routeID);
 		// The route date is used in the title and as the date part of any point added from the
@@ -190,6 +212,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.singleroute_menu, menu);
+		
+		// Checkable item that hides visited points; its tick follows hideVisited, which may
+		// already be set from the saved state.
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_VISITED, Menu.NONE, "Скрыть посещённые");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideVisited);
 		
 		// Adding new points is only allowed for an editable route
 		MenuItem mi = menu.findItem(R.id.itemNewPoint);
@@ -233,6 +261,12 @@
 		case R.id.itemClose:
 			finish();
 			break;
+		case MENU_HIDE_VISITED:
+			// Only the shown rows change, so activeList is rebound without a reload.
+			hideVisited = !hideVisited;
+			item.setChecked(hideVisited);
+			changeDataRaw(activeList);
+			break;
 		default:
 			;
 		}
@@ -270,9 +304,9 @@
 				// The returned point carries only a time, so the full value is built from the
 				// route date plus seconds: date D and time "14:05" give "D 14:05:00".
 				result.setDateTime(routeDateStr + " " + result.getDateTimeWithoutParse() + ":00");
-				// The parent set is taken from the first shown point, so this needs at least one
-				// point in the list, which the delete button guarantees by refusing to remove the
-				// last one.
+				// The parent set is taken from the first loaded point, even when the visited
+				// filter hides it, so this needs at least one point in the list, which the delete
+				// button guarantees by refusing to remove the last one.
 				result.setParent(activeList.get(0).parentRouteSet);
 				
 				try {
@@ -476,9 +510,67 @@
 	}
 
 
+	/**
+	 * Returns the points to show: all of them, or only those whose visited flag is not 1 while
+	 * hideVisited is set. The given list itself is never changed.
+	 */
+	List<RoutePoint> filterVisited(List list){
+		List<RoutePoint> shown = new ArrayList<RoutePoint>();
+		for(Object item : list){
+			RoutePoint point = (RoutePoint) item;
+			if(!hideVisited || point.visited != 1){
+				shown.add(point);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Shows how many points the filter hides out of all loaded ones; without the filter the
+	 * subtitle is cleared.
+	 */
+	void updateFilterSubtitle(int total, int hidden){
+		ActionBar aBar = getActionBar();
+		if(aBar == null){
+			return;
+		}
+		if(hideVisited){
+			aBar.setSubtitle("Скрыто посещённых: " + hidden + " из " + total);
+		} else {
+			aBar.setSubtitle(null);
+		}
+	}
+	
+	/**
+	 * Rebinds activeList after the current callback returns, so a checkbox listener never swaps
+	 * the adapter under its own row, and keeps the first visible position where it can.
+	 */
+	void rebindKeepingPosition(){
+		lvSingleRoute.post(new Runnable(){
+			@Override
+			public void run() {
+				int first = lvSingleRoute.getFirstVisiblePosition();
+				changeDataRaw(activeList);
+				int count = lvSingleRoute.getCount();
+				if(count > 0){
+					lvSingleRoute.setSelection(Math.min(first, count - 1));
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_VISITED, hideVisited);
+	}
+
 	void changeDataRaw(List list){
-		// A new adapter is attached on each call instead of notifying the old one.
-		RawCursorAdapter booksAd = new RawCursorAdapter(this, list);
+		// A new adapter is attached on each call instead of notifying the old one. While
+		// visited points are hidden it gets only the unvisited part of the list.
+		List<RoutePoint> shown = filterVisited(list);
+		updateFilterSubtitle(list.size(), list.size() - shown.size());
+		RawCursorAdapter booksAd = new RawCursorAdapter(this, shown);
 		lvSingleRoute.setAdapter(booksAd);     
 	}
 
